Deleting a credential goes through two near-identical cleanup calls, and the cloud node one must pass a null system id just so the right location gets marked as removed. Make the cleanup shared and free of that trick, with unchanged results, so future edits cannot mark the wrong location.

Both branches of execute end with their own call to updateCredentials. The organization branch passes organization?.systemId and a null cloud node id; the cloud node branch passes a null system id and its cloud node id. That null is not missing data. It is there because updateCredentials picks the location with systemId ?: cloudNodeId, so a real system id would win over the node. A comment has to explain this, and anyone who passes the real value for consistency would mark the whole system as removed when only one node's credential is deleted.

The cause is the precedence in that one expression. Token cleanup already lets the cloud node id decide when there is one, so I want the location to follow the same rule: cloudNodeId ?: systemId. Then the system id can be passed truthfully in both cases, and a single call after the branches is enough. I prefer this to keeping the null and computing it conditionally at a shared call, which would only move the trick elsewhere. Each branch keeps its own lookup, early return and deletion, since those really differ.

Take organization "org1" with system id "sys1". With no cloud node id, the location is "sys1" under either order, and still none if the system id is null. With cloud node "cn1", the present arguments are null and "cn1", giving "cn1"; the new ones are "sys1" and "cn1", and the new order again gives "cn1". The system socket must not be released in that second case even though a system id now arrives, so the comment on updateCredentials should state both conditions.

Order matters too: in the node branch updateOrganization still runs after the credential deletion and before updateCredentials, and provider sync still follows everything. A test should pin down that deleting "cn1" marks only "cn1" and never releases the socket for "sys1", and that deleting for the organization marks "sys1".

@@ -40,7 +40,8 @@
 ) {
     /**
      * Token cleanup is keyed by the cloud node id when one is given, otherwise by the organization
-     * id. The system socket is released only when a system id is present.
+     * id. The system socket is released only when no cloud node id is given and a system id is
+     * present.
      */
     private suspend fun updateCredentials(
         organizationId: String,
@@ -70,8 +71,8 @@
             readerRepository.deleteReaderByOrganization(organizationId)
         }
 
-        // The location is the system if there is one, otherwise the cloud node
-        (systemId ?: cloudNodeId)?.let { locationId -> locationRepository.markLocationAsRemoved(locationId) }
+        // The location is the cloud node if one is given, otherwise the system
+        (cloudNodeId ?: systemId)?.let { locationId -> locationRepository.markLocationAsRemoved(locationId) }
     }
 
     /**
@@ -116,22 +117,18 @@
             val cred = credentialsRepository.getByOrganizationId(organizationId) ?: return
             credentialsRepository.deleteCredentialsForOrganization(organizationId)
 
-            updateCredentials(organizationId, organization?.systemId, null, cred)
-
             cred
         } else {
 
             val cred = credentialsRepository.getByCloudNodeId(cloudNodeId) ?: return
 
             credentialsRepository.deleteCredentialsForCloudNode(cloudNodeId)
-
-            // Passing a null systemId makes updateCredentials mark the cloud node as the removed
-            // location.
             updateOrganization(organizationId)
-            updateCredentials(organizationId, null, cloudNodeId, cred)
 
             cred
         }
+
+        updateCredentials(organizationId, organization?.systemId, cloudNodeId, credential)
 
         // Runs after the local deletions, so providers sync against the reduced credential set.
         bleProviders.forEach { it.sync() }
